The picker effect only works when the list scrolls horizontally. With a vertical PickerLayoutManager, children are measured against the width, and scrolling never reapplies the effect. So every row stays full size, opaque and in the base color, and the idle callback always reports the first attached child. The picker should also work vertically, scaling and selecting by distance from the vertical center.

Today scaleDownView always takes half of getWidth() as its midpoint. It places each child by the average of getDecoratedLeft and getDecoratedRight. The only hook that reapplies the effect during scrolling is scrollHorizontallyBy, and it gives up with 0 when the orientation is not HORIZONTAL. A vertical layout therefore has two separate problems. The effect runs only from onLayoutChildren, never while the user drags. When it does run, it measures the wrong axis. Rows in a vertical list normally span the full width, so every child's horizontal center equals mid. The distance is 0 and every child gets scale 1. The constructor already accepts an orientation argument, so a vertical picker looks supported but silently does nothing.

My fix makes the existing effect orientation-aware instead of writing a second vertical routine. scaleDownView reads getOrientation() once. In vertical mode it takes the midpoint from getHeight() and places each child by getDecoratedTop and getDecoratedBottom. The scale, alpha and color math stays shared, so scaleDownBy, scaleDownDistance and the two colors mean the same thing along either axis. I also override scrollVerticallyBy to mirror scrollHorizontallyBy: it delegates to the superclass and then calls scaleDownView, and it returns 0 outside vertical mode, as the horizontal override does for its own axis. Reading getOrientation() inside the loop was another option, but a single boolean decided before the loop keeps the two axes visibly symmetric.

Take a vertical picker 1000 pixels tall and 1000 wide, with full-width rows 200 tall, and the default 0.66 and 0.9. Under the present lines, every row has childMid 500 against a mid of 500, so all rows get scale 1. On idle the tie rule in onScrollStateChanged keeps the earlier child, so index 0 is reported whatever is centered. Under the new lines, mid is 500 from the height and scaleDown is 450. The row spanning 400 to 600 is 0 away and keeps scale 1. The row spanning 0 to 200 is centered at 100, which is 400 away, so it gets 1 - 0.66 * 400 / 450, about 0.41. Idle then reports the centered row.

The horizontal path must not change, because the onboarding weight picker builds a HORIZONTAL manager with custom scale settings. In that mode the new boolean selects getWidth and the left and right edges, exactly as today. scrollHorizontallyBy is unchanged. The new scrollVerticallyBy returns 0, which is probably what the superclass already returns for a horizontal layout anyway. onScrollStateChanged needs nothing new, since it compares getScaleY values that are now meaningful on both axes.

Three comments describe the effect as purely horizontal and have to be corrected. The class header speaks of horizontal scroll and the horizontal center. The scaleDownDistance Javadoc speaks of half the layout width. The worked example inside scaleDownView names only the width. A test should build a vertical manager, scroll so that a known row sits at the vertical center, and check that the idle callback reports that row rather than child 0. A second test should confirm that the horizontal scale values are unchanged for the same child positions.

@@ -1,7 +1,8 @@
 /*
- * Makes a RecyclerView act as a horizontal picker. After every layout pass and horizontal scroll,
- * scaleDownView shrinks, fades and, for TextView children, recolors each attached child by its
- * distance from the horizontal center. When scrolling becomes idle, onScrollStateChanged reads
+ * Makes a RecyclerView act as a horizontal or vertical picker. After every layout pass and every
+ * scroll along the layout's orientation, scaleDownView shrinks, fades and, for TextView children,
+ * recolors each attached child by its distance from the center along that axis. When scrolling
+ * becomes idle, onScrollStateChanged reads
  * back the scale values that pass left on the children. It reports the largest-scaled child as the
  * selection. Selection therefore depends on scaleDownView having run after the last layout or
  * scroll.
@@ -23,8 +24,8 @@
      */
     private float scaleDownBy = (float).66;
     /**
-     * Falloff distance, as a fraction of half the layout width, beyond which the scale stays at
-     * its minimum.
+     * Falloff distance, as a fraction of half the layout width (or height when vertical), beyond
+     * which the scale stays at its minimum.
      */
     private float scaleDownDistance = (float).9;
     private boolean changeAlpha = true;
@@ -54,16 +55,31 @@
         return 0;
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Mirrors scrollHorizontallyBy so a vertical picker reapplies the effect while scrolling.
+        if (getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleDownView();
+            return scrolled;
+        }
+        return 0;
+    }
+
   private void scaleDownView() {
-        float mid = getWidth() / 2.0f;
-        // Example: width 1000 gives mid 500 and scaleDown 450. A child centered at 275 is 225
-        // away, so its scale is 1 - 0.66 * 225 / 450 = 0.67. A child 450 or more away gets 0.34.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        // Example: width (or height when vertical) 1000 gives mid 500 and scaleDown 450. A child
+        // centered at 275 is 225 away, so its scale is 1 - 0.66 * 225 / 450 = 0.67. A child 450
+        // or more away gets 0.34.
         float scaleDown = scaleDownDistance * mid;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null) {
-                float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+                float childMid = horizontal
+                        ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                        : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
                 float distanceFromCenter = mid - childMid;
 
                 // Scale effect
